The dev environment can only reach the shared dev API server. Its root URL and all nine per-service prefix URLs are fixed literals. Someone who wants to run the app against another dev server, such as one on their own machine, has to rewrite every field, and the field comment warns about exactly this. The dev environment should accept another API root when it is created, and every service prefix should follow that root. A default instance must keep returning the same URLs it returns today.

Today the class keeps the API root in a private field `baseUrl`, and it holds the nine service prefixes (base, auth, sns, fblog, public, pm, info, comment, mp) as public static final strings. Each prefix repeats the host in full, and each getter returns its constant unchanged. The javadoc above the fields says so directly: the prefixes are written out rather than built from the root, so a host change has to be made in every field. Nothing in the class relates `baseUrl` to the prefixes. Pointing the dev build at a different server therefore means editing ten literals and hoping none is missed.

I want a second constructor that takes the API root. The prefix getters should then derive their URLs from whatever root the instance holds. The no-argument constructor stays and delegates with the current root. That root becomes a public constant, `DEFAULT_BASE_URL`, so callers can name it, and `baseUrl` becomes a final instance field set once in the constructor.

I keep the existing PRE_URL constants exactly as they are. They are public static final, so other code may read them directly, and the compiler may even have inlined them into callers. Deriving them or removing them would change behaviour that nobody asked to change. They now document the default values. The getters no longer return them; each getter calls a small private helper, `preUrl(service)`, which concatenates the root, the segment and "/v3". The default root ends in a slash and every constant is root + segment + "/v3" with no trailing slash, so the default instance produces character-for-character the same strings. For example, `getAuthPreUrl()` today returns AUTH_PRE_URL, the default root followed by "auth/v3". After the change it returns `baseUrl + "auth" + "/v3"`, which with the default root is the same string.

I considered a setter on the environment instead of a constructor argument. I rejected it because an environment object is meant to describe one fixed setup. A setter would let the root change halfway through a session, after some components had already picked up the old prefixes. A constructor argument with a final field keeps each instance consistent.

I also considered reading the override from DevConfig. The comment on `getAppSecret` explains that touching DevConfig initializes it and then EnvConfig, which calls LibApp. Doing that from a constructor would pull that whole initialization chain forward to whenever the environment object is built. The constructor argument avoids that and leaves it to the caller to decide where the value comes from.

The new constructor normalizes its input. It trims surrounding whitespace and appends a slash if one is missing, because the helper assumes a root that ends in "/". Without that, a root given without the slash would glue the host and the segment together. Take a root R typed without the trailing slash. Today there is nothing to pass it to. With the new lines, `getBaseUrl()` returns R followed by "/", and `getAuthPreUrl()` returns R + "/auth/v3", the same shape as the default. A root that already ends in "/" is kept unchanged, so a doubled slash never appears.

A null or blank root is a programming error rather than something to paper over with a silent fallback. Falling back to the shared server would hide exactly the mistake the option exists to avoid. So the constructor throws IllegalArgumentException with a short message. The no-argument constructor can never hit this path, because it passes the constant.

The statement `appEnvName= AppEnvType.DEV.toString();` and the comment above it move into the one-argument constructor. The no-argument constructor delegates through `this(...)`, which must be its first statement, so both paths still set `appEnvName` exactly once. `getEnvType()` still returns AppEnvType.DEV, and `getDesc()` is untouched. So is CORRELATION_URL. It sits on the h5 host rather than the API root, and it is not part of the per-service prefix scheme.

Three comments become false and need mending. The class header ends by saying the getters contain no logic, only returns; the prefix getters now build strings, so the header has to say the root is configurable, the prefixes follow it, and the getters contain no logic apart from building them. The field javadoc's warning about editing every field is no longer true for instances, so it now explains that the constants hold the defaults and that the getters use the instance's root. The comment on `getAppSecret` contrasts those reads with "the literal getters", which no longer describes the prefix getters. I reword it to contrast with getters whose values are held in this class, which are still the ones that touch no other class.

As far as I can tell nothing else in the program constructs this class with arguments yet. The selection of the environment probably still goes through the no-argument constructor, so every current caller gets the same URLs as before. Anyone who wants a private server has to construct the environment with the new argument where environments are chosen. That wiring is outside this class and is left for whoever needs it.

A test should pin down several things. For a default instance, each of the nine prefix getters must equal its matching PRE_URL constant, and `getBaseUrl()` must equal DEFAULT_BASE_URL. A custom root without a trailing slash must give a `getBaseUrl()` ending in exactly one slash, and prefixes of the form root + "/segment/v3". A root with surrounding spaces must be trimmed. A null, empty or all-space root must throw IllegalArgumentException. `getEnvType()` must return DEV for both constructors, and the appEnvName set through either constructor must equal AppEnvType.DEV.toString().

@@ -1,8 +1,10 @@
 /*
  * Supplies the dev environment's settings through AppEnvBase's getters: the API root, per-service
- * prefix URLs, keys, push ids, a database prefix and page URLs. Most values come from constants
- * here or in DevConfig. The questionnaire comes from TestConfig, and the subscribe page comes from
- * EnvConfig's test URL. The getters contain no logic, only returns.
+ * prefix URLs, keys, push ids, a database prefix and page URLs. The API root defaults to the shared
+ * dev server but can be replaced through the constructor, and the per-service prefix URLs follow
+ * it. Most other values come from constants here or in DevConfig. The questionnaire comes from
+ * TestConfig, and the subscribe page comes from EnvConfig's test URL. Apart from building the
+ * prefix URLs, the getters contain no logic, only returns.
  */
 package ucux.lib.env;
 
@@ -12,11 +14,13 @@
 
 public class AppEnvDev extends AppEnvBase {
     /**
-     * The root ends in a slash. Each PRE_URL below is this root followed by a service segment and
-     * /v3, with no trailing slash, and is written out in full rather than built from the root. A
-     * host change must therefore be made in every field.
+     * The default root ends in a slash. Each PRE_URL below is this root followed by a service
+     * segment and /v3, with no trailing slash. The constants keep the default values for code that
+     * reads them directly; the getters build the same shape from the root this instance was
+     * created with, so pointing the app at another dev server only needs the constructor argument.
      */
-    private String baseUrl="http://apidev.app.example/";
+    public static final String DEFAULT_BASE_URL = "http://apidev.app.example/";
+    private final String baseUrl;
     public static final String BASE_PRE_URL = "http://apidev.app.example/base/v3";
     public static final String AUTH_PRE_URL = "http://apidev.app.example/auth/v3";
     public static final String SNS_PRE_URL = "http://apidev.app.example/sns/v3";
@@ -34,8 +38,34 @@
         return baseUrl;
     }
 
+    /**
+     * Builds a service prefix URL from this instance's root: the root, the service segment and
+     * /v3, without a trailing slash. With the default root the result equals the matching
+     * PRE_URL constant.
+     */
+    private String preUrl(String service) {
+        return baseUrl + service + "/v3";
+    }
+
 
     public AppEnvDev(){
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a dev environment whose API root and service prefix URLs point at the given server,
+     * for example a developer's own machine. Surrounding spaces are trimmed and a missing trailing
+     * slash is added so that the prefix URLs keep their shape.
+     *
+     * @param baseUrl the API root, such as DEFAULT_BASE_URL
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public AppEnvDev(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        this.baseUrl = root.endsWith("/") ? root : root + "/";
         // Stores the text of AppEnvType.DEV in appEnvName, inherited from AppEnvBase; getEnvType
         // returns the enum itself without reading that field.
         appEnvName= AppEnvType.DEV.toString();
@@ -48,48 +78,48 @@
 
     @Override
     public String getAuthPreUrl() {
-        return AUTH_PRE_URL;
+        return preUrl("auth");
     }
 
     @Override
     public String getBasePreUrl() {
-        return BASE_PRE_URL;
+        return preUrl("base");
     }
 
     @Override
     public String getSnsPreUrl() {
-        return SNS_PRE_URL;
+        return preUrl("sns");
     }
 
     @Override
     public String getFBlogPreUrl() {
-        return FBLOG_PRE_URL;
+        return preUrl("fblog");
     }
 
     @Override
     public String getPublicPreUrl() {
-        return PUBLIC_PRE_URL;
+        return preUrl("public");
     }
 
 
     @Override
     public String getPMPreUrl() {
-        return PM_PRE_URL;
+        return preUrl("pm");
     }
 
     @Override
     public String getInfoPreUrl() {
-        return INFO_PRE_URL;
+        return preUrl("info");
     }
 
     @Override
     public String getCommentPreUrl() {
-        return COMMENT_PRE_URL;
+        return preUrl("comment");
     }
 
     @Override
     public String getMpPreUrl() {
-        return MP_PRE_URL;
+        return preUrl("mp");
     }
 
     @Override
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Unlike the literal getters, reading DevConfig.APP_SECRET, XG_PUSH_KEY or XG_PUSH_ID
+     * Unlike the getters whose values are held in this class, reading DevConfig.APP_SECRET,
+     * XG_PUSH_KEY or XG_PUSH_ID
      * initializes DevConfig and then EnvConfig on first use, which calls LibApp.
      */
     @Override
